Whenever the Friends tab's view is rebuilt, for example after the user leaves the tab and comes back, it throws away everything already loaded. The ranking and the feed are fetched again from the top, and the user's place in a long feed is lost. The tab should keep showing what it already has when its view comes back. It should reload only if new feed entries were announced while it had no view, or if its last load from the top failed. Live announcements of new feed while the view exists should keep reloading as they do today.

Today onCreateView builds fresh adapters and ends by calling refresh() unconditionally. refresh() requests the week ranking, clears feeds, resets loading and noMore and requests the feed at offset 0. The fragment instance outlives its view, so ranks, feeds and noMore still hold what was loaded before. They are wiped anyway, and the recycler's restored scroll position has nothing to land on because the feed list is emptied before the view is shown.

A concrete case: the user has scrolled through 40 entries, leaves the tab and comes back. Today the feed is cleared and a request for 20 entries at offset 0 goes out, so the user is back at the top with 20 rows. What I want is for the new feedAdapter to receive the 40 entries and the current noMore right away, with no request at all. The rankAdapter is constructed from the ranks list, so it probably shows the kept ranking without further help.

Reloading is still sometimes necessary. setHasNewFeed(true) is ignored when there is no view, and its comment relies on onCreateView refreshing anyway. Once onCreateView stops always refreshing, that announcement would be lost. The parent passes exactly this kind of signal from its tab flags, so I need to remember it. I will add a single boolean, stale. It starts true so that the first view loads. setHasNewFeed sets it when the announcement arrives without a view, and refresh() clears it as soon as it starts. onCreateView then calls refresh() only when stale is set. Otherwise it hands feeds and noMore to the new feedAdapter.

I also considered a check like "refresh when feeds is empty". That cannot tell apart a feed that really is empty from one that was never loaded, and it would miss a pending announcement when entries already exist. An explicit flag states the intent directly. A failed load from the top should count as stale as well, or a rebuilt view would sit empty until the next announcement. So the ranking's onError sets stale. The feed's onError sets it only when offset is 0. A failed later page keeps its existing behaviour, where loading is cleared and scrolling retries the same offset.

The edge cases are requests that are still in flight when the view goes away. Those requests are cancelled only in onDestroy, so they can still answer. Suppose the first page is still pending when the view is rebuilt. stale is already false, so the new view gets the empty list and loading stays true. When the answer arrives, it writes to whatever feedAdapter the field points to, which is the new one. The scroll listener's calls to loadMoreFeed stay guarded by loading and noMore as before, so no duplicate page is requested.

A second example is an announcement of new feed while the tab has no view. Today nothing happens at that moment, and the later onCreateView reloads anyway. After the change, stale becomes true, and the next onCreateView calls refresh(), which clears feeds and asks for offset 0. The visible result for that path is unchanged. With a view present, setHasNewFeed(true) still calls refresh() immediately, and setHasNewFeed(false) still does nothing.

The comments need to match. The comment in setHasNewFeed has to describe the deferred reload instead of "refreshes anyway". The comment above the call in onCreateView has to explain the conditional. The feed onError comment has to mention the offset-0 case. The class header's remark that refresh needs the view to exist stays true, because refresh() is still called only from onCreateView or when getView() is not null.

Tests should pin down the following. The first onCreateView issues both requests. A second onCreateView after a successful load issues none and passes the full list to the adapter. setHasNewFeed(true) without a view causes exactly one reload on the next onCreateView. A failed ranking, or a failed first feed page, leads to a reload on the next rebuild, while a failed later page does not.

@@ -75,6 +75,11 @@
      * Set once a page returns fewer than PAGE entries, and cleared only by refresh.
      */
     private boolean noMore;
+    /**
+     * True until a refresh starts, and again when new feed was announced without a view or a load
+     * from the top failed; onCreateView reloads only then and otherwise shows what is loaded.
+     */
+    private boolean stale = true;
 
     /** flags: bit 0x1 new notifications, bit 0x2 new feed (CircleFragment's tabNewFlags). */
     public static FriendListFragment newInstance(int flags) {
@@ -125,8 +130,14 @@
                 }
             }
         });
-        // Each new view reloads from the top, using the adapters just created.
-        refresh();
+        // A new view reloads from the top only when the data is stale; otherwise the entries
+        // already loaded go straight to the adapters just created.
+        if (stale) {
+            refresh();
+        } else {
+            feedAdapter.setFeeds(feeds);
+            feedAdapter.setNoMore(noMore);
+        }
         return view;
     }
 
@@ -148,14 +159,19 @@
 
     /** New feed entries reload the ranking and the feed from the top. */
     public void setHasNewFeed(boolean hasNew) {
-        // Ignored without a view, since the adapters would not exist yet; onCreateView refreshes
-        // anyway.
-        if (hasNew && getView() != null) {
+        if (!hasNew) {
+            return;
+        }
+        // Without a view the adapters do not exist yet, so the reload waits for onCreateView.
+        if (getView() != null) {
             refresh();
+        } else {
+            stale = true;
         }
     }
 
     private void refresh() {
+        stale = false;
         // The ranking and the feed are requested independently, and either may answer first.
         SocialNetwork.loadWeekRank(TAG, new SocialNetwork.Listener<List<BBFriendRankInfo>>() {
             @Override
@@ -168,6 +184,8 @@
 
             @Override
             public void onError(Exception e) {
+                // The next view retries instead of showing an empty ranking.
+                stale = true;
                 ToastUtil.showToast(ToastUtil.getErrorMessage(e), Toast.LENGTH_SHORT);
             }
         });
@@ -209,8 +227,11 @@
             @Override
             public void onError(Exception e) {
                 // Only loading is cleared, so a later scroll retries the same offset; noMore keeps
-                // its value.
+                // its value. A failed first page also makes the next view reload from the top.
                 loading = false;
+                if (offset == 0) {
+                    stale = true;
+                }
                 ToastUtil.showToast(ToastUtil.getErrorMessage(e), Toast.LENGTH_SHORT);
             }
         });
